The policy rename request accepts an empty or whitespace-only string for both the current policy name and the new name. Neither can name a policy, so such a request can only fail later, far from the code that supplied the bad value, typically an unfilled form field or script variable.

Setting either name to a blank string should fail at once with an IllegalArgumentException that says which parameter is at fault, in direct and chained calls alike. Null must still be accepted as "not set", non-blank names must be kept exactly as given, and vserver handling should stay as it is.

Both name setters are plain assignments today. setNewName puts whatever it gets into newName and setPolicy does the same for policy, so an empty string is stored as readily as a real name. The @Input annotations tie these values to the wire parameters new-name and policy, so a blank value probably travels to the server as an empty parameter and comes back as some general failure. By then the place that produced the blank is no longer on the stack.

The cause is that the class treats "no value" and "a value with nothing in it" alike. Null has a sensible meaning here: the equality comment speaks of requests with all fields null, so an unfilled request is an expected state. A blank string is different. Somebody did supply a name, and it cannot identify a policy to rename or give one a usable new name. I want to refuse the second case and leave the first alone.

The setters are the right place for the check. The header says each with-method delegates to its setter, so a chain such as withPolicy("").withNewName("p2") is covered without touching the with-methods. Checking in the getters would report the problem too late, and a separate validation method would help only callers who remember to use it. Because both names need the same rule, I put it in one private static helper that returns the accepted value, and each setter assigns the result.

Two examples show the difference. With setNewName("   "), the present code stores three spaces and returns normally; the new code throws an IllegalArgumentException whose message names new-name and quotes the value, so the spaces can be seen. With setPolicy("p1"), both versions store p1. A value like " p1 " is also stored unchanged, because trim is used only to decide whether anything is left, never to alter the name. Silently trimming would make the request carry something the caller did not write.

I also considered refusing a rename where the two names are equal, since that is an obvious mistake in this call. The setters are the wrong place for it. Take a request first filled with policy p1 and new name p2, then reused to rename p2 to p3: calling setPolicy("p2") first would leave both fields equal for a moment, and a check there would throw on a perfectly good sequence. The server already has an error for a policy name that exists, so I leave that comparison to it and record the reason in the header comment, where the next person is likely to wonder about it.

The vserver setter keeps its behaviour. It describes the scope of the call rather than either end of the rename, and whether an empty scope means something to the server still has to be checked. Tightening it on a guess could break a caller who relies on it, so the rule covers only the two names this request exists to carry.

An unchecked IllegalArgumentException fits because the setters declare no checked exceptions, and adding one would break every chain. The check runs before the assignment, so a refused value leaves the earlier one in place: after setPolicy("p1") and a failing setPolicy(""), the field still holds p1. If some code fills requests by calling the annotated setters reflectively, it would now see the exception for blank names, probably wrapped; that is acceptable, since the value was unusable anyway.

Tests should pin down that "", "   " and a lone tab are refused by both setters and by both with-methods, and that the message names policy or new-name as appropriate. They should also confirm that null is accepted and can clear a name set earlier, that " p1 " comes back unchanged, that a refused value leaves the previous one intact, and that the reuse sequence from p1 and p2 to p2 and p3 goes through without an exception.

@@ -4,6 +4,11 @@
  * type. Each with-method delegates to its setter and returns this, so a request can be built in
  * one chain, for example new
  * NetInterfaceServicePolicyRenameRequest().withPolicy("p1").withNewName("p2").withVserver("vs1").
+ *
+ * The two policy names may be null, meaning not set, but never blank: a blank string cannot name
+ * a policy, so the setters refuse it. That the two names differ is not checked here. The setters
+ * can be called in any order, and a request reused for a second rename may hold equal names for a
+ * moment, between one setter call and the next.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -47,11 +52,14 @@
     /**
      * Specifies the new name of the policy.
      * @param newName Specifies the new name of the policy.
+     *        Null means not set; any other value is kept exactly as given.
+     * @throws IllegalArgumentException if newName is empty or consists only of whitespace;
+     *         the name set before, if any, is then kept
      */
     @Input("new-name")
     @Type("string")
     public void setNewName(String newName) {
-        this.newName = newName;
+        this.newName = checkPolicyName("new-name", newName);
     }
 
     public String getNewName() {
@@ -70,11 +78,14 @@
     /**
      * Specifies the name of the policy to rename.
      * @param policy Specifies the name of the policy to rename.
+     *        Null means not set; any other value is kept exactly as given.
+     * @throws IllegalArgumentException if policy is empty or consists only of whitespace;
+     *         the name set before, if any, is then kept
      */
     @Input("policy")
     @Type("string")
     public void setPolicy(String policy) {
-        this.policy = policy;
+        this.policy = checkPolicyName("policy", policy);
     }
 
     public String getPolicy() {
@@ -109,6 +120,23 @@
         return this;
     }
 
+    /**
+     * Refuses a blank policy name, so that the mistake shows where the name is supplied and not
+     * only once the rename is sent.
+     * @param parameter The wire name of the parameter, used in the error message
+     * @param name The policy name to check, or null if it is not set
+     * @return name, unchanged
+     * @throws IllegalArgumentException if name is empty or consists only of whitespace
+     */
+    private static String checkPolicyName(String parameter, String name) {
+        // trim only serves the test; a name with outer spaces is passed on as the caller wrote it.
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter " + parameter + " must not be blank: \"" + name + "\"");
+        }
+        return name;
+    }
+
 	// EqualsBuilder compares each pair with null-tolerant equals, so two requests with all fields
 	// null are equal, while "p1" versus null differs.
 	@Override
